The setup of the messages base screen is hard to follow and change. One method configures the toolbar, subscribes to messages, declares a whole class for the search button and wires the banner. It fetches the binding again for each use, with the null check on one fetch and the work on another. The result code and the click interval are bare numbers.

Please restructure it so that each part of the screen has its own clearly named step, working from one checked binding, and the numbers explain themselves. Users and the calling screen must notice no difference.

The weak spot is setupViews. It does three separate jobs in one body: it gives the toolbar its back icon and handler, starts observing the messages LiveData, and wires the banner's search button. Between the second and third job sits a complete local class, FinishAction, so the reader has to step over a class declaration to get from the observer to the button it has nothing to do with.

The binding handling is the other awkward part. Intrinsics.checkNotNull(getBinding()) stands in front of the icon, the listener and the button lookup, and each time the next line calls getBinding() again and casts the result. That makes six calls for one object. Each guard also checks the value of one call while the work uses the value of another. In practice both calls probably return the same object, but the code says something weaker than it means.

I want to read the binding once into a typed local, check that local, and pass it on. The guard then covers exactly the reference that is used, and the cast appears once. The existing remark about the binding living only as long as the view still holds, and it stays above this single read. The class header says that setupViews reads the binding at every step, which stops being true, so that sentence has to change as well.

From there setupViews becomes a short list of three calls: setupBackToolbar, observeMessageUpdates and setupSearchBanner. I keep them in today's order, so the toolbar comes first, the observer second and the banner last. The two view-related steps take the binding as a parameter rather than fetching it, which shows that they depend on a binding that has already been checked. The observer step needs only the view model and the view lifecycle owner, so it takes nothing.

I considered keeping the checked binding in a field, which would spare the parameters. That would be worse: a fragment can outlive its view, so a field would need clearing in onDestroyView and could hold an old view hierarchy until then. A local that lives for the length of setupViews has no such problem, and the steps are private, so passing it along costs nothing.

FinishAction moves out of the method and becomes a private inner class at the end of the fragment. It could be written as a Java lambda for Function0, but these lines do not settle the exact parameter type that onClickDebounced declares. Keeping a class that extends Lambda and implements Function0 passes the same kind of object as now. It stays an inner class because it needs the fragment's requireActivity(), and the local class already captures the fragment in the same way, so the lifetime of that reference does not get any longer.

Inside invoke, requireActivity() is called twice, once for setResult and once for finish. I fetch the activity once and use it for both. If the fragment is detached, the first call throws IllegalStateException today, before any result is set, and the single call does the same. The order of setResult before finish has to survive, since finish hands back whatever result is current at that moment.

The numbers get names. The result -1 is Activity.RESULT_OK, which the current comment has to explain in words; using the platform constant needs an import of android.app.Activity and makes the bracketed value unnecessary. The 300L passed to onClickDebounced becomes a private constant next to REQUEST_CODE. REQUEST_CODE itself stays public with its value 0, because ClickHandler6 reads it. ObserverDispatcher2 reaches into viewModel3 and sharedViewModel on the fragment, so I leave both of those alone too.

Take a tap on the search button. Today invoke calls setResult(-1) and then finish() on the host activity and returns Unit.INSTANCE. Afterwards it calls setResult(Activity.RESULT_OK), which is the same -1, then finish(), and returns Unit.INSTANCE. The debounce argument is still 300 milliseconds, so the helper receives the same interval as before.

Now take setupViews running without a binding. Today the first checkNotNull throws a NullPointerException before the icon is set. With the single read, checkNotNull on the local throws the same exception, also before any step has run. If the button alone were null, the failure would still come after the toolbar and the observer are in place, with the same quoted text requireBinding().messagesBanner.buttonSearchNow. I keep that string as it is, although the code no longer fetches the binding at that spot, because it is the text of a failure and nothing calls for a new one.

Tests should pin down behaviour rather than structure. One should launch the fragment in a host activity, click the search button, and assert that the host is finishing with RESULT_OK. Another should check that the toolbar has a navigation icon once the view exists. A third could recreate the view and click search again, since each new view must get its own fresh binding and its own listener; a binding kept from the earlier view would show up there.

@@ -3,11 +3,13 @@
  * messages LiveData of its MessagesBaseViewModel with the view lifecycle, and makes the banner's
  * search button set a positive result and finish the host activity. Two further ViewModels,
  * ChatsViewModel and SharedChatsViewModel, are held as Lazy values. setupViews reads the binding
- * at every step, so it must run while the view exists; onDestroyView empties the view cache.
+ * once and passes it to the toolbar and banner steps, so it must run while the view exists;
+ * onDestroyView empties the view cache.
  */
 package com.soltalio.mobile.presentation.main.more.messages.core;
 import kotlin.Lazy;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.example.BaseFragment2;
@@ -34,6 +36,9 @@
 
 public final class MessagesBaseFragment extends BaseFragment2<FragmentMessagesBaseBinding, MessagesBaseViewModel> {
     public static final int REQUEST_CODE = 0;
+    // Debounce interval, in milliseconds, for taps on the banner's search button.
+    private static final long SEARCH_CLICK_DEBOUNCE_MS = 300L;
+
     public final Lazy viewModel3;
     public final Lazy sharedViewModel;
 
@@ -52,35 +57,32 @@
     public final void setupViews(Bundle savedInstanceState) {
         // The binding exists only while the view does; checkNotNull turns a missing binding into
         // an immediate NullPointerException.
-        Intrinsics.checkNotNull(getBinding());
-        ((FragmentMessagesBaseBinding) getBinding()).topToolbar.setNavigationIcon(R.drawable.ic_back);
-        Intrinsics.checkNotNull(getBinding());
-        ((FragmentMessagesBaseBinding) getBinding()).topToolbar.setNavigationOnClickListener(new ClickHandler6(5, this));
+        FragmentMessagesBaseBinding binding = (FragmentMessagesBaseBinding) getBinding();
+        Intrinsics.checkNotNull(binding);
 
+        setupBackToolbar(binding);
+        observeMessageUpdates();
+        setupSearchBanner(binding);
+    }
+
+    // Shows the back icon on the toolbar and attaches its click handler.
+    private void setupBackToolbar(FragmentMessagesBaseBinding binding) {
+        binding.topToolbar.setNavigationIcon(R.drawable.ic_back);
+        binding.topToolbar.setNavigationOnClickListener(new ClickHandler6(5, this));
+    }
+
+    // Observes with the view lifecycle, so the observer goes away together with the view.
+    private void observeMessageUpdates() {
         ((MessagesBaseViewModel) getViewModel()).state.getMessagesLiveData().observe(getViewLifecycleOwner(), new ObserverDispatcher2(3, this));
+    }
 
-        // Finishes the host activity with RESULT_OK (-1); the result is set first because finish
-        // hands the current result back to the caller.
-        final class FinishAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                requireActivity().setResult(-1);
-                requireActivity().finish();
-                return Unit.INSTANCE;
-            }
-
-            public FinishAction() {
-                super(0);
-            }
-        }
-
-        Intrinsics.checkNotNull(getBinding());
-        MaterialButton buttonSearchNow = ((FragmentMessagesBaseBinding) getBinding()).messagesBanner.buttonSearchNow;
+    // Makes the banner's search button close the host activity with a positive result.
+    private void setupSearchBanner(FragmentMessagesBaseBinding binding) {
+        MaterialButton buttonSearchNow = binding.messagesBanner.buttonSearchNow;
         // If the generated binding field were null, this throws with the quoted expression as its
         // message.
         Intrinsics.checkNotNullExpressionValue(buttonSearchNow, "requireBinding().messagesBanner.buttonSearchNow");
-        FragmentUtils.onClickDebounced(this, buttonSearchNow, 300L, new FinishAction());
-
+        FragmentUtils.onClickDebounced(this, buttonSearchNow, SEARCH_CLICK_DEBOUNCE_MS, new FinishAction());
     }
 
     @Override
@@ -95,4 +97,20 @@
     public final void clearCache() {
         this.viewCache.clear();
     }
+
+    // Finishes the host activity with RESULT_OK; the result is set first because finish hands the
+    // current result back to the caller.
+    private final class FinishAction extends Lambda implements Function0 {
+        public FinishAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+    }
 }
